A generation info only exposes one level of the hierarchy. A report or tool that wants to say where an entity sits in the design, or to fetch a nested instance such as cpu.timer from the top entity, has to walk the instantiation and instantiator maps by hand. It also has to cope with shared children and cycles itself. I want two things. An entity should report every dotted instance path under which it is reached from the top. The top entity should resolve such a path back to the instance. Results should be stable and sorted, with no duplicates.

Today the class records the hierarchy as two maps. `instantiations` maps each child entity to the instance names it is instantiated under. `instantiators` is filled by `addInstantiator` with the parent as key and the instance name as value. The generator calls `addInstantiation(subGenerationInfo, oneSubModule.getName())` on the parent and `addInstantiator(parentGenerationInfo, oneSubModule.getName())` on the child. So for a child, `instantiators` maps each parent to the names this child carries under that parent. The field comment calls it a "Map of instantiated entities", which is wrong and misleads anyone who tries to walk upward, so I will correct it.

Nothing in the class turns those two maps into a hierarchical address. `getInstantiations` and `getInstantiators` each return one level only. `accept`, `addSourceFiles` and `addGeneratedFiles` walk downward but never track instance names. A caller that wants "cpu.timer" has to write its own walk. That walk needs the same cycle guard `addSourceFiles` uses, and it has to deal with HashMap ordering.

I will add two public methods that mirror each other. The first resolves a dotted path downward from the entity it is called on. The second lists all dotted paths under which the entity is reached from the topmost entity above it. Paths hold instance names only and leave out the topmost entity's own name. The `name` field is a generated fileset name, not an instance name, and mixing the two would make the path grammar ambiguous. With this convention the topmost entity has exactly one path, the empty string, and resolving the empty path on any entity returns that entity. That gives a clean round trip: for every path an entity reports, calling `findInstance` on the topmost entity gives the entity back. This assumes the hierarchy has a single top, which is the usual case.

I also need a separator. I will make it a public constant, `INSTANCE_PATH_SEPARATOR`, so callers that build or split paths use the same character. Instance names here come from module names and are probably identifiers without dots. The downward lookup splits on the quoted separator through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty segments survive. An input like "cpu." then fails on the empty last segment instead of quietly resolving to cpu.

For the downward lookup, each segment is matched against the name lists in `current.getInstantiations()`. The first key whose list contains the segment becomes the new current entity. If no list contains it, the method returns null. The entity's own `instantiations` map already stores exactly this relation, so I need no new index. Scanning the entries is linear in the number of children per level, which is small.

I considered walking down from the root and collecting paths for every entity instead of walking up. That would force callers to start at the top and filter the results. Walking up from the entity through `instantiators` answers the question directly, and it also works for an entity whose parent field points at only one of several parents. For that reason I also rule out the `parent` field: a shared child is registered through `addInstantiator` by every parent, while the constructor receives only one of them.

The upward walk is a small recursive static helper placed next to the other static helpers, shaped like `addSourceFiles`. It takes a stack of entities on the current walk, the entity reached so far, the path suffix built so far, and a set to collect results. If the entity has no instantiators, the suffix is a complete path and goes into the set. Otherwise the entity is pushed. For each parent that is not already on the stack, and each name the entity carries under that parent, the helper prefixes the name and recurses into the parent. Then it pops. A parent already on the stack closes a cycle, and no path is recorded through it. This matches how the downward walks skip children already on the path, so a malformed cyclic graph cannot recurse forever.

Ordering and duplicates need care. `instantiators` is a HashMap, so iteration order is not stable, and `addInstantiator` keeps repeated names as duplicates. Both would leak into a plain list. I collect into a `TreeSet<String>` and return a fresh `ArrayList` copy. The result comes out sorted, each path appears once, and a caller that changes the list cannot affect anything inside the entity. This needs a `java.util.TreeSet` import. `Set`, `Stack`, `ArrayList` and `Map` are already imported.

Here is a worked example. Suppose top instantiates cpuGi as "cpu", cpuGi instantiates timerGi as "timer", and top also instantiates timerGi directly as "timer0". Then timerGi's instantiators are cpuGi with ["timer"] and top with ["timer0"], and cpuGi's instantiators are top with ["cpu"]. Today a caller can only learn that timerGi has two parents, cpuGi and top, with one name each, and nothing more without writing a walk. With the new lines, timerGi reports ["cpu.timer", "timer0"], cpuGi reports ["cpu"], and top reports [""]. In the other direction, top resolves "cpu.timer" and "timer0" to timerGi, "cpu" to cpuGi, and "" to top. It returns null for "cpu.uart", "timer0.x" and "cpu.".

Now the other edge cases. If the generator ever registers the same name twice under one parent, the path set collapses the duplicate. If a sub-entity is built with a parent in its constructor but never passed through `addInstantiator`, it has no instantiators and reports [""]. The method reflects what was registered, not the constructor argument, and the Javadoc says so by defining the top as an entity with no instantiators. If two children under one parent share an instance name, which a valid design should not produce, the lookup returns whichever key the HashMap yields first. I leave that as it is rather than invent a rule. Passing a null path to the lookup throws as `String.length()` does; I add no special null handling.

Nothing existing changes behaviour. `addInstantiation`, `addInstantiator`, the two get methods, the traversal methods and the constructor stay as they are. Every line in the generator and in the reports test compiles and behaves as before. The new constant and methods are additions only, and the interface is untouched, so other implementations of `IGenerationInfo` need no change. The helper reads through `IGenerationInfo.getInstantiators()` rather than the package field, so it never casts. The lookup also goes through `getInstantiations()` on each step, so it would work if a child were some other implementation.

I will also add a short paragraph to the class Javadoc stating that entities can be addressed by hierarchical instance path. The two methods document the exact grammar and the empty-path convention where callers will read it.

A test should build the top, cpu and timer arrangement above with `addInstantiation` and `addInstantiator`, mirroring the generator. It should assert the exact sorted path lists for all three entities and the round trip through `findInstance` on top. It should pin the null results for an unknown name, an over-long path and a trailing separator. A second case should register a two-entity cycle on top of a rooted chain and check that `getInstancePaths` returns and still reports the rooted path. A third should add the same instance name twice and check that it appears only once.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Encodes information about a generated entity, which may be the module being
@@ -28,6 +30,9 @@
  * have different fileset or defaulted files, it may only include information
  * about those files that are included as part of this entity (not children) --
  * in other words, the graphical picture will not be complete.
+ * <p>
+ * Entities can also be addressed by hierarchical instance path: the instance
+ * names from an ancestor down to the entity, joined by a dot.
  *
  *
  */
@@ -48,7 +53,13 @@
    private final String name;
    /** Parent LAD information. */
    private final TSGGenerationInfo parent;
-   /** Map of instantiated entities */
+   /** Separates instance names in a hierarchical instance path. */
+   public static final String INSTANCE_PATH_SEPARATOR = ".";
+
+   /**
+    * Maps each instantiating parent entity to the instance names this entity has under that parent.
+    * One parent can instantiate this entity under several names.
+    */
    final Map<IGenerationInfo, List<String>> instantiators;
    /**
     * Maps each child entity to the instance names it is instantiated under. One child can appear
@@ -161,6 +172,35 @@
       }
    }
 
+   /**
+    * Finds the descendant entity reached by following a hierarchical instance path down from this
+    * entity. The path holds instance names only, without this entity's own name, joined by
+    * INSTANCE_PATH_SEPARATOR. An empty path denotes this entity itself.
+    * @param instancePath the path to follow, not null
+    * @return the entity at that path, or null if some name along it is not instantiated
+    */
+   public IGenerationInfo findInstance(String instancePath) {
+      if (instancePath.length() == 0) {
+         return this;
+      }
+      IGenerationInfo current = this;
+      // A limit of -1 keeps trailing empty segments, so "cpu." is rejected rather than read as "cpu".
+      for (String segment : instancePath.split(Pattern.quote(INSTANCE_PATH_SEPARATOR), -1)) {
+         IGenerationInfo next = null;
+         for (Map.Entry<IGenerationInfo, List<String>> entry : current.getInstantiations().entrySet()) {
+            if (entry.getValue().contains(segment)) {
+               next = entry.getKey();
+               break;
+            }
+         }
+         if (next == null) {
+            return null;
+         }
+         current = next;
+      }
+      return current;
+   }
+
    /*
     * (non-Javadoc)
     * @see
@@ -184,6 +224,20 @@
          instantiationList.add(value);
          instantiators.put(key, instantiationList);
       }
+   }
+
+   /**
+    * Returns every hierarchical instance path under which this entity is reached from a topmost
+    * entity above it, that is, an entity with no instantiators. Each path holds instance names only,
+    * without the topmost entity's name, so a topmost entity yields one empty path, and findInstance
+    * on the topmost entity resolves each path back to this one. An entity shared by several parents,
+    * or instantiated under several names, has several paths. Paths are sorted and appear once each.
+    * @return a new list of the instance paths of this entity
+    */
+   public List<String> getInstancePaths() {
+      Set<String> paths = new TreeSet<String>();
+      collectInstancePaths(new Stack<IGenerationInfo>(), this, "", paths);
+      return new ArrayList<String>(paths);
    }
 
    /*
@@ -258,6 +312,38 @@
       return ec;
    }
 
+   /**
+    * Walks up the instantiators of an entity, prefixing the instance names met on the way, and
+    * records a path whenever an entity with no instantiators is reached.
+    * @param stack the entities already on the current upward walk
+    * @param gi the entity reached so far
+    * @param suffix the path from gi down to the entity the walk started from
+    * @param paths a place for the complete paths
+    */
+   private static void collectInstancePaths(Stack<IGenerationInfo> stack, IGenerationInfo gi,
+                                            String suffix, Set<String> paths) {
+      Map<IGenerationInfo, List<String>> parents = gi.getInstantiators();
+      if (parents.isEmpty()) {
+         paths.add(suffix);
+         return;
+      }
+      stack.push(gi);
+      for (Map.Entry<IGenerationInfo, List<String>> entry : parents.entrySet()) {
+         IGenerationInfo parent = entry.getKey();
+         // An instantiator already on the walk closes a cycle; no path is recorded through it.
+         if (stack.contains(parent)) {
+            continue;
+         }
+         for (String instanceName : entry.getValue()) {
+            String path = suffix.length() == 0
+                  ? instanceName
+                  : instanceName + INSTANCE_PATH_SEPARATOR + suffix;
+            collectInstancePaths(stack, parent, path, paths);
+         }
+      }
+      stack.pop();
+   }
+
    /*
     * (non-Javadoc)
     * @see com.torrazo.sopc.generator.interfaces.IGenerationInfo#accept(com.torrazo
